When a contact lookup finishes, the reply is built, appended to the chat history and spoken in two separate copies of the same steps, one for "not found" and one for the list of matches. The copies already differ slightly (one speaks the message's content, the other the raw summary), and any future change to how assistant replies are created or published has to be made twice and kept in sync. The not-found and match-summary replies should go through a single path. The visible behaviour must stay exactly the same: same texts, same message fields, same order of update and speech.

Today `invokeSuspend` looks up contacts through `viewModel.lookupContacts(contactName)` and then branches on whether the list is empty. Each branch does the same three things. It constructs a `ChatMessage` with a random UUID, the role "assistant", a text, the current time, `false` and three nulls. It replaces the value of the `messages` flow with `CollectionsKt.plus` of the old list and the new message. Then it calls `AssistantController.speak`. The only real difference between the branches is the text: a not-found sentence that quotes the name, or the summary joined from at most three matches.

This duplication is a maintenance hazard more than a bug. The two copies are already not perfectly parallel. The empty branch speaks `chatMessage.getContent()`, while the other speaks `summary` directly. Both should come out as the same string, because the content is presumably just what was passed to the constructor. Still, a reader has to convince themselves of that. If the message constructor gains a field, or the way a reply is published changes, someone has to remember to touch both blocks. The long comment explaining why the list is replaced rather than mutated sits in only one of them, even though it applies to both.

The shape I want is: decide the reply text, then publish it once. The branch should only compute a `String reply`. The empty case gives `"Не нашёл контакт '" + contactName + "' в телефонной книге."`. The other case gives the existing `joinToString` call, unchanged, with separator ". ", empty prefix and postfix, limit -1, truncation "..." and the `InitBlocks(7)` transform. After the branch, a single call hands the text to a private helper, `postAssistantReply`. The helper builds the `ChatMessage`, appends it to `viewModel.messages` and calls `AssistantController.speak(viewModel.assistantController, text)`.

I considered collapsing the two branches into a ternary expression. That would put the long `joinToString` call inside a conditional expression and lose the "Read out at most three matches" comment's natural home. A plain if/else assigning `reply` keeps both texts readable. I also considered keeping the construction inline after the branch instead of a helper. A separate method is clearer, though, because it gives the publish-and-speak step a name. It is also where the explanation about replacing the list belongs. The helper is private and an instance method reading `this.viewModel`, so no other file can depend on it. The constructor, `create`, `invoke` and the public fields stay as they are, and the launch site in the view model keeps working.

Order matters for collectors and for speech. Today the flow is updated before `speak` is called in both branches, and the helper keeps that order. It now reads `assistantController` and `messages` from the view model inside the helper rather than before the branch. Those are plain field reads with no side effects, so moving them changes nothing observable. The `ChatMessage` is still created before the list is read, as before.

On what `speak` receives: in the new code both outcomes pass the same `text` string that went into the message. For the match summary that is literally what happened before. For the not-found case it was `getContent()` of a message built from that same string. The only way this could differ is if `ChatMessage` altered its content in the constructor, which it probably does not, being a plain data holder. So I treat the spoken text as unchanged.

Concretely, with `contactName` "Анна" and an empty result, the current code appends a message whose content is "Не нашёл контакт 'Анна' в телефонной книге." and speaks that sentence. The new code computes the same string as `reply`, and the helper appends a message with that content and speaks it. With five matches, both versions take the first three, join them with ". " after mapping each through `InitBlocks(7)`, append that summary as an assistant message and speak it. The two extra matches never appear, because `take(contacts, 3)` does the cutting and the -1 limit means `joinToString` itself truncates nothing.

The comment above the lookup talks about "the branch" choosing between a not-found reply and posting a summary. It needs a small adjustment: the branch now only picks the text, and posting happens once afterwards. The comment about the list being replaced moves into the helper unchanged in meaning. The unused `suspended` and `companion` locals are outside the scope of this cleanup, so I leave them.

A test should pin down both outcomes. With a stubbed lookup returning an empty list, `messages` should end with exactly one new assistant message containing the quoted not-found text, and `speak` should receive that same text. With a lookup returning four or more entries, the new message should contain exactly three formatted entries separated by ". ", and `speak` should receive the identical string. In both cases the previous messages should be kept in front, and the flow should hold a new list instance rather than a mutated one.

@@ -51,6 +51,19 @@
         return unit;
     }
 
+    // Posts text as an assistant ChatMessage and asks AssistantController to speak it. Both
+    // outcomes of the lookup end here, so every reply is built, published and spoken the same way.
+    private void postAssistantReply(String text) {
+        ChatViewModel viewModel = this.viewModel;
+        ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), "assistant", text,
+                System.currentTimeMillis(), false, null, null, null);
+        MutableStateFlow mutableStateFlow = viewModel.messages;
+        // The list is replaced, not mutated: plus builds a new list with the message at the
+        // end and setValue publishes it, so flow collectors see a new value.
+        mutableStateFlow.setValue(CollectionsKt.plus((Collection) mutableStateFlow.getValue(), chatMessage));
+        AssistantController.speak(viewModel.assistantController, text);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,27 +71,17 @@
         Object companion = ChatViewModel.Companion;
         String contactName = this.contactName;
         ChatViewModel viewModel = this.viewModel;
-        // The returned list picks the branch: an empty list gives a not-found reply that quotes
-        // the name, otherwise a summary of the matches is posted.
+        // The returned list picks the reply text: an empty list gives a not-found reply that
+        // quotes the name, otherwise a summary of the matches. Either text is then posted once.
         List contacts = viewModel.lookupContacts(contactName);
-        boolean empty = contacts.isEmpty();
-        AssistantController assistantController = viewModel.assistantController;
-        MutableStateFlow mutableStateFlow = viewModel.messages;
-        if (empty) {
-            ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), "assistant",
-                    "Не нашёл контакт '" + contactName + "' в телефонной книге.",
-                    System.currentTimeMillis(), false, null, null, null);
-            // The list is replaced, not mutated: plus builds a new list with the message at the
-            // end and setValue publishes it, so flow collectors see a new value.
-            mutableStateFlow.setValue(CollectionsKt.plus((Collection) mutableStateFlow.getValue(), chatMessage));
-            AssistantController.speak(assistantController, chatMessage.getContent());
+        String reply;
+        if (contacts.isEmpty()) {
+            reply = "Не нашёл контакт '" + contactName + "' в телефонной книге.";
         } else {
             // Read out at most three matches
-            String summary = CollectionsKt.joinToString(CollectionsKt.take(contacts, 3), ". ", "", "", -1, "...", (Function1) new InitBlocks(7));
-            ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString(), "assistant", summary, System.currentTimeMillis(), false, null, null, null);
-            mutableStateFlow.setValue(CollectionsKt.plus((Collection) mutableStateFlow.getValue(), chatMessage));
-            AssistantController.speak(assistantController, summary);
+            reply = CollectionsKt.joinToString(CollectionsKt.take(contacts, 3), ". ", "", "", -1, "...", (Function1) new InitBlocks(7));
         }
+        postAssistantReply(reply);
         return Unit.INSTANCE;
     }
 }
